A started media tile shows only a thin bar, so it is hard to tell how far an item has played or whether it is finished. Show the played percentage as text under the bar, and show "Watched" from 95 percent on. Tiles without a bar stay as they are.

The tile draws a LinearProgressIndicator when both progress and item.duration are above zero, and this bar is the only sign of how far the item has played. On a narrow tile, a bar at 90 percent and a full one look almost the same. An item stopped during its closing credits therefore reads as unfinished, and an item that has barely started shows almost no coloured bar. The fraction is already available at this point, so the tile only has to put it into words.

I prefer a percentage to a played or remaining time. The present code only divides progress by item.duration, which tells me that they share a unit but not which unit it is. A clock-style label would have to assume milliseconds or seconds, whereas a percentage is correct for either. I compute it as progress * 100 / item.duration, separately from the bar's float fraction, so that float rounding cannot push a whole percentage down by one. The 95 percent limit becomes a named private constant, because it is a judgement that someone may want to tune.

Take an item with a duration of 2000. At progress 500 the bar is filled to 0.25 today and nothing else is shown; with the label the tile also reads "25%". At progress 1920 the bar is at 0.96 and the label reads "Watched". At progress 5 the division gives 0, which would look wrong on an item that has been started, so I clamp the value to at least 1 and the tile reads "1%". The upper clamp of 100 matches the bar, which already limits its fraction to 1 when progress exceeds the duration.

The label goes inside the existing condition, so a tile with no progress or no known duration gains nothing, and the division never sees a zero duration. The signature of mediaItemTile stays the same, so MediaItemTileContent keeps calling it as it does now. Started tiles do become taller by one line of small text, and it still has to be checked that the surrounding layout has room for it. The label is a translucent white, in keeping with the white track of the bar. A test should pin down the limit: with duration 2000, progress 1899 gives "94%" and progress 1900 gives "Watched". It should also check that progress 0 shows no label.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -23,9 +25,13 @@
 
 /** The media tiles' holder: a tile with its selection and progress (MediaItemTileContent), and a playlist chosen by id (PlaylistSelectionCallback). */
 object MediaItemCards {
+    /** The played percentage from which a tile reads as watched: what is left is mostly credits. */
+    private const val WATCHED_PERCENT = 95
+
     /**
      * A media tile [width] dp wide: the item's card, opened as the library opens an item, outlined in
-     * [highlightColor] while [selected], over how far it has played ([progress] of its duration).
+     * [highlightColor] while [selected], over how far it has played ([progress] of its duration), as a
+     * bar and as a percentage, or "Watched" from [WATCHED_PERCENT] on.
      */
     @JvmStatic
     fun mediaItemTile(
@@ -40,6 +46,15 @@
                     modifier = Modifier.width(width.toInt().dp),
                     color = rawColor(highlightColor),
                     trackColor = Color.White.copy(alpha = 0.12f),
+                )
+                // A started item never reads 0%.
+                val percent = (progress * 100 / item.duration).toInt().coerceIn(1, 100)
+                Text(
+                    text = if (percent >= WATCHED_PERCENT) "Watched" else "$percent%",
+                    modifier = Modifier.width(width.toInt().dp),
+                    color = Color.White.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
